The goods lookup for a member's shopping cart sends every SKU id of the cart in a single search call, with a page size equal to the number of cart rows. Nothing bounds that request, so a very full cart produces a very large search. Operators should be able to cap the SKU ids per search call with the property `shoppingcart.goodsBaseInfo.searchBatchSize`. Unset, zero or negative keeps the single call. The response must still cover the whole cart in cart order, and any failed search must still fail the request. A successful search without a result list should count as no match.

The method reads the cart with a page size of -1, which asks for the rows without a normal page limit. It then builds one search request whose page size is the row count and whose SKU list holds one id per row. The size of that request is therefore decided entirely by how much the member has put in the cart, and an operator has no way to influence it.

That is comfortable for small carts and awkward for large ones. Search backends commonly limit the page size or the number of terms they accept, and this one probably has some limit too, though the actual figure has to be checked with whoever runs it. If a cart exceeds it, the search would probably answer with a code other than "0000", and the member would then get no goods information at all, because that code becomes a ZTBusinessException.

The code is already close to supporting several calls. Search results are not copied straight into the output. They go into a map keyed by SKU id, and the cart rows are walked afterwards to build the list. It makes no difference to that second step whether the map was filled by one response or by four, so I only need to change how the map gets filled.

I make the limit a configuration property read through Spring's Value annotation, next to the two injected services. A request field would be the other candidate, but the request object belongs to the API, and the right limit depends on the search backend and not on the caller. The default is 0, meaning no limit, so a deployment that sets nothing keeps sending one call with every id. I do not want to guess a positive default, since that would alter the traffic everywhere at once.

Another possibility is to keep the full SKU list in the request and step the page number with a smaller page size. That bounds the response but leaves the id list as long as before, and it relies on the search ordering staying stable between pages. Splitting the ids gives each call a self-contained question: page 1, with a page size equal to the number of ids in that group.

The request building, the call, the result code check and the indexing move together into a private method, searchGoodsInfo, which takes one group of ids, the incoming request and the shared map. Each group carries the same company id, isprofess and discount rate as the single request does today. I assume that prices are worked out per SKU and not across the set being searched; that is probably so, but it is worth confirming before anyone sets a limit.

Take a cart with five rows whose SKU ids are 11, 12, 13, 14 and 15. The present lines send one request with pageNo 1, pageSize 5 and all five ids. With the property unset, the new lines compute a group size of 5, the loop runs once, and the request has the same values. With the property set to 2, three requests go out: 11 and 12 with pageSize 2, 13 and 14 with pageSize 2, and 15 with pageSize 1. The total count stays 5 either way, because it is still taken from the cart rows.

The loop arithmetic needs care at its ends. The upper index is the smaller of the next boundary and the list size, so the last group may be short but never overruns. A limit larger than the cart yields a single group. An empty list would make the unlimited group size 0, but the loop condition is then false from the start, so it cannot spin. A negative setting is treated like 0, as only a positive value counts as a limit.

Each group is copied into a new ArrayList instead of being passed as the bare subList. A subList is a view that does not implement Serializable, and the search service is probably a remote one, so handing it over could break under some transports. The copy costs almost nothing and gives the request the same kind of list it carries now.

Duplicates keep their present rule. The map only accepts a SKU id it does not already hold, so the first occurrence wins. If the cart contains the same SKU in two rows that land in different groups, the SKU is searched twice and the earlier answer is kept. I leave the ids as they are instead of removing repeats, because doing that would also change the page size sent when no limit is set.

Failure handling deserves a deliberate choice. If the second of three groups returns a code other than "0000", the method throws with that response's description, the third group is never sent, and the first group's results are discarded. Returning a partial list would look like goods missing from the search, which is misleading. A missing result list is different: today the for loop over getResult() would throw a NullPointerException. Small groups make it likelier that no SKU in a call matches, so a successful response with a null list now simply adds nothing. That also applies with no limit set.

Tests should pin down the calls as much as the output. With the limit unset, a five-row cart should cause exactly one search with pageSize 5; with a limit of 2, three searches with the ids split as above and the goods still in cart order. Further cases should cover a limit equal to the cart size, a failing second group whose description reaches the exception, and a group with a null result list between two groups that match. The comments that speak of one search call and of its size also need rewording, since they would no longer hold once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Returns the base info of the goods in a member's shopping cart. It reads the cart rows for the
- * given user and SPU, then makes one activity-center search call for all of their SKU ids. Each
+ * given user and SPU, then looks up all of their SKU ids with the activity-center search, in one
+ * call unless searchBatchSize limits how many ids a call may carry. Each
  * cart row is matched by SKU id against the search results to build the output list. Either
  * downstream call failing with a code other than "0000" is turned into a ZTBusinessException
  * carrying that call's description.
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +58,12 @@
      */
     @Autowired
     private UccMallActivityCenterSearchEsService uccMallActivityCenterSearchEsService;
+    /**
+     * The most SKU ids one search call may carry. 0 (the default) or a negative value means no
+     * limit, so the whole cart is searched in a single call.
+     */
+    @Value("${shoppingcart.goodsBaseInfo.searchBatchSize:0}")
+    private int searchBatchSize;
 
     /**
      * The response's totalCount is the number of cart rows, while goodsBaseInfo holds only the
@@ -82,8 +90,8 @@
         umcGetShoppingCartPageListReqBo.setUserId(reqBO.getUserIdIn());
         umcGetShoppingCartPageListReqBo.setSpuId(reqBO.getSpuId());
         umcGetShoppingCartPageListReqBo.setSpDesc(reqBO.getSpDesc());
-        // -1 is sent in place of a normal page size. The search request below is sized from
-        // however many rows come back.
+        // -1 is sent in place of a normal page size. The search calls below are sized from
+        // however many rows come back, up to searchBatchSize if that is set.
         umcGetShoppingCartPageListReqBo.setPageSize(-1);
         log.debug("查询购物车sku集合入参：" + JSON.toJSONString(umcGetShoppingCartPageListReqBo));
         UmcGetShoppingCartPageListRspBo umcGetShoppingCartPageListRspBo = umcGetShoppingCartPageListService.getShoppingCartPageList(umcGetShoppingCartPageListReqBo);
@@ -98,36 +106,22 @@
             }
             // 构造活动中心商品搜索能力服务入参
             rspBO.setTotalCount(umcGetShoppingCartPageListRspBo.getRows().size());
-            UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
-            activityCenterSearchEsReqBO.setPageNo(1);
-            // Page 1 with a size equal to the cart row count asks for the whole SKU list in a
-            // single page. For example, 5 cart rows give pageNo 1 and pageSize 5.
-            activityCenterSearchEsReqBO.setPageSize(umcGetShoppingCartPageListRspBo.getRows().size());
             List<Long> skuList = new ArrayList<>();
             for(UmcAddShoppingCartBo skuInfoBO : umcGetShoppingCartPageListRspBo.getRows()){
                 skuList.add(skuInfoBO.getSkuId());
-            }
-            activityCenterSearchEsReqBO.setSkuList(skuList);
-            activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyIdIn());
-            activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
-            activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
-            log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
-            UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
-            log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
-            // A failed search aborts the whole call, even though the cart query succeeded.
-            if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
-                throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
             }
             List<DycUmcShoppingCartGoodsBaseInfoBO> goodsBaseInfo = new ArrayList<>();
             // Indexing the results by SKU id gives one lookup per cart row in the loop below,
             // instead of scanning the result list each time.
             Map<Long, UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
-            for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()){
-                // If the search returns the same SKU more than once, only its first occurrence is
-                // kept and later ones are ignored.
-                if(!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())){
-                    searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
-                }
+            // Without a limit the whole SKU list forms one group. For example, 5 cart rows with a
+            // limit of 2 are searched in groups of 2, 2 and 1.
+            int groupSize = searchBatchSize > 0 ? searchBatchSize : skuList.size();
+            for(int fromIndex = 0; fromIndex < skuList.size(); fromIndex += groupSize){
+                int toIndex = Math.min(fromIndex + groupSize, skuList.size());
+                // Copied because a subList is only a view and is not serializable.
+                List<Long> groupSkuList = new ArrayList<>(skuList.subList(fromIndex, toIndex));
+                searchGoodsInfo(groupSkuList, reqBO, searchBarEsRspInfoMap);
             }
             // Walking the cart rows, not the search results, keeps the output in cart order and
             // takes each quantity from the cart.
@@ -158,4 +152,37 @@
             throw new ZTBusinessException(umcGetShoppingCartPageListRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Makes one activity-center search call for the given SKU ids and adds what it finds to
+     * searchBarEsRspInfoMap, keyed by SKU id.
+     */
+    private void searchGoodsInfo(List<Long> skuList, DycUmcQueryShoppingCartGoodsBaseInfoReqBO reqBO, Map<Long, UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap){
+        UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
+        // Page 1 with a size equal to the number of SKU ids asks for all of them in a single page.
+        activityCenterSearchEsReqBO.setPageNo(1);
+        activityCenterSearchEsReqBO.setPageSize(skuList.size());
+        activityCenterSearchEsReqBO.setSkuList(skuList);
+        activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyIdIn());
+        activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
+        activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
+        log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
+        UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
+        log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
+        // A failed search aborts the whole request, even if earlier searches succeeded.
+        if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
+            throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
+        }
+        // A successful search without a result list means that none of these SKUs matched.
+        if(activityCenterSearchEsRspBO.getResult()==null){
+            return;
+        }
+        for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()){
+            // If the same SKU is returned more than once, by this search or an earlier one, only
+            // its first occurrence is kept and later ones are ignored.
+            if(!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())){
+                searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
+            }
+        }
+    }
 }
